MultiTextWatcher treats every text change as typing, even when the program fills the field itself. Prefilling a four-character code starts verification, showing a saved option text reports it again, loading a review writes to the rating model, setting a quantity schedules an edit, and loading a phone number can switch the country. Callers need a way to set text without triggering these actions. Views such as the submit button and the write-review prompt must still match the new text, and a quantity edit that is still waiting must be dropped. Typed text must behave as it does today.

A TextWatcher is told that text changed, but not who changed it. The branches of MultiTextWatcher act on the text alone, so a setText call from the program has the same effect as a key press. That is right for typing and wrong for filling a field with a value the program already has.

The consequences differ by kind. Kind 1 hides the keyboard, stores the code and calls verifyCode as soon as codeInput holds four characters. Kind 2 does the equivalent through verifyMobileCode. Kind 3 invokes the holder's onTextChanged callback, and kind 4 writes into the feedback of the rating model. The quantity kind posts a DelayedTextRunnable with a 500 ms delay, and kind 0 can call setSelectedCountry.

A caller could remove the listener, set the text and attach the listener again. I don't want to rely on that, because these branches also maintain state that has to follow the text. With the listener detached, the submit button would keep its old enabled state, adRatingWriteReview would keep its old visibility, and a runnable waiting on the quantity editor would still fire after the program had replaced the number.

So the watcher itself should know that a change is silent, and each branch should decide what that means. I give it a method, applySilently, that runs a block supplied by the caller, and a property, isSilent, that is true while the block runs. Android calls text watchers synchronously from setText, so every callback caused by the block arrives before the method returns. Text set later from a posted runnable still counts as typed, and the method's comment has to say so.

A constructor option would be the wrong shape, because one watcher sees both kinds of change: the program fills the field first and the user edits it afterwards. Checking whether the field has focus is also unreliable, since the program can replace text in a focused field. A scoped block states the intent at the call and cannot be left switched on by mistake. For that reason the setter of isSilent is private, and the previous value is restored in a finally block, which also makes nested calls safe.

For kind 1 the button update stays outside the condition, so it still follows the length. I also keep storing the code in fragment.authModel when the change is silent. The button becomes enabled at four characters, and its click handler probably reads that model, so an enabled button with no stored code would be a trap. Only hideKeyboard and verifyCode depend on isSilent, and for typed text the order of keyboard, stored code and verification stays the same.

Take the code "1234" placed in codeInput by the program. Under the present lines the button is enabled, the keyboard is hidden, the code is stored and verifyCode runs at once. Inside applySilently the button is enabled and authModel.code becomes "1234", but the keyboard is left alone and no verification starts. If the user then replaces the last digit to get "1235", the length is still four and verifyCode runs as it does now.

Kind 2 follows the same rule. The code is copied into phoneView.data, while the keyboard call and the verifyMobileCode request are skipped. The force-update sheet passes its kind 2 watcher straight to addTextChangedListener, so that screen keeps verifying typed codes without any change. If it ever wants to prefill the code silently, it will first have to keep a reference to the watcher.

Kind 3 has no view state of its own here, so a silent change simply skips the callback. For the text " red ", the callback receives "red" and the option id today, whether the text was typed or set by code. With the new condition it receives the same pair for typed text and nothing for silent text. The existing comment says nothing happens if no callback is set, so it has to mention the second case too.

In kind 4 the feedback object is the result of the user's writing, so a silent change must neither create it nor alter its content. This matters most when a row is reused: a watcher still tied to the previous product would otherwise write the next product's text into the wrong model. The visibility call stays outside the condition, so non-empty text still hides the write-review view. The rating adapter already keeps its kind 4 watcher in a local value, so it can use the new method without restructuring.

For quantities, removeCallbacks has to run in both cases. Suppose the user types "3" and the program sets the field to "1" after 200 ms. Today the pending runnable is cancelled, but a new one is posted for the program's own value and runs 500 ms later. With a silent change the pending runnable is still cancelled and none takes its place, so neither the outdated "3" nor the program's "1" comes back as a user edit. Cancelling goes through the same editor.handler call as before, so a silent change needs that handler just as a typed one does.

Kind 0 is the subtle one. When the program loads a saved number with the prefix "555", the country it has already selected should stay, even if the lookup gives a different one. Making the switch depend on !isSilent achieves that and leaves countryChangedFromAreaCode and lastSelectionEnd untouched. The lookup itself still runs and its answer is ignored, which costs no more than today and keeps the condition in one place.

The prefix must still be saved in cv.lastAreaCode after a silent change. If it were not, the next digit the user added would make "555" look new, and detection would override the country at that moment. Because it is saved, detection probably waits until the user changes the prefix itself, for instance to "556", and then works normally.

Tests should pair a silent change with a typed one for each kind, because the second half shows that the flag is reset. For kind 1 I would check the button, the stored code and the absence of verifyCode, then the call after a real edit. For kind 4 I would check that feedback stays null while the prompt is hidden, and for quantities that a pending runnable is removed and none is posted. One more case should let the block throw and confirm that isSilent is false afterwards, and another should nest two calls and confirm that the outer one is still silent after the inner one returns.

@@ -3,7 +3,8 @@
  * the objects each kind casts to. Kind 0 detects the phone country from a typed area code, kinds 1
  * and 2 submit a four-character verification code, kind 3 reports option text, kind 4 stores
  * review feedback, and any other kind debounces quantity edits. Kinds 0 and 4 act in
- * onTextChanged, and the rest act in afterTextChanged.
+ * onTextChanged, and the rest act in afterTextChanged. Text that the program sets itself can go
+ * through applySilently, which keeps the views in step without acting as if the user had typed.
  */
 package app.watchers
 
@@ -43,6 +44,34 @@
         0, null, countryCodeView,
     )
 
+    /**
+     * True while applySilently is running its block.
+     */
+    var isSilent: Boolean = false
+        private set
+
+    /**
+     * Runs change, which sets the watched text from code, without treating that text as typed by
+     * the user. Kind 0 remembers the area code but keeps the selected country. Kind 1 updates the
+     * submit button, and kinds 1 and 2 store a four-character code, but neither hides the keyboard
+     * or verifies the code. Kind 3 does not report the text. Kind 4 updates the write-review view
+     * but leaves the feedback alone. Any other kind cancels a waiting quantity edit and posts no
+     * new one.
+     *
+     * The text has to be set before change returns; text set later, for example from a posted
+     * runnable, counts as typed. Calls may be nested, and the earlier state comes back even if
+     * change throws.
+     */
+    fun applySilently(change: () -> Unit) {
+        val wasSilent = isSilent
+        isSilent = true
+        try {
+            change()
+        } finally {
+            isSilent = wasSilent
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(editable: Editable?) {
         when (kind) {
@@ -60,14 +89,18 @@
                     binding.codeInput.length() == 4
                 )
                 if (binding.codeInput.length() == 4) {
-                    ViewUtils.hideKeyboard(binding.codeInput)
+                    // A code set through applySilently is still stored, because the button is now
+                    // enabled for it, but the keyboard is left alone and nothing is verified.
+                    if (!isSilent) ViewUtils.hideKeyboard(binding.codeInput)
                     val fragment = owner as VerificationFragment
                     fragment.authModel.code =
                         editable.toString()
-                    val vm = fragment.viewModel
-                    vm.verifyCode(
-                        fragment.authModel, fragment.verifyForDelete,
-                    )
+                    if (!isSilent) {
+                        val vm = fragment.viewModel
+                        vm.verifyCode(
+                            fragment.authModel, fragment.verifyForDelete,
+                        )
+                    }
                 }
             }
 
@@ -76,22 +109,25 @@
                 // to verifyMobileCode, and the result is handled by a ForceUpdateCallback.
                 if (editable.toString().length == 4) {
                     val binding = target as AbstractPhoneBinding
-                    ViewUtils.hideKeyboard(binding.pinView)
+                    if (!isSilent) ViewUtils.hideKeyboard(binding.pinView)
                     val phoneData =
                         binding.phoneView.data
                     phoneData.code =
                         editable.toString()
-                    val fragment = owner as ForceUpdateMobileNumberSheetFragment
-                    val vm = fragment.viewModel as ForceUpdateMobileNumberViewModel
-                    vm.collectSafely(
-                        vm.authRepository.verifyMobileCode(
-                            phoneData
-                        ),
-                        ForceUpdateCallback(
-                            vm,
-                            25,
-                        ),
-                    )
+                    // A code set through applySilently goes no further than the phone data.
+                    if (!isSilent) {
+                        val fragment = owner as ForceUpdateMobileNumberSheetFragment
+                        val vm = fragment.viewModel as ForceUpdateMobileNumberViewModel
+                        vm.collectSafely(
+                            vm.authRepository.verifyMobileCode(
+                                phoneData
+                            ),
+                            ForceUpdateCallback(
+                                vm,
+                                25,
+                            ),
+                        )
+                    }
                 }
             }
 
@@ -99,11 +135,13 @@
                 val holder = target as TextOptionViewHolder
                 val productOption = owner as ProductOption
                 // The trimmed text and the option id go to the holder's callback; nothing happens
-                // if no callback is set.
-                holder.onTextChanged?.invoke(
-                    (editable?.trim()).toString(),
-                    productOption.id
-                )
+                // if no callback is set or the text was set through applySilently.
+                if (!isSilent) {
+                    holder.onTextChanged?.invoke(
+                        (editable?.trim()).toString(),
+                        productOption.id
+                    )
+                }
             }
 
             4 -> {}
@@ -113,15 +151,19 @@
                 // kept on the editor, so a burst of typing runs it only once, after the last
                 // change.
                 editor.handler.removeCallbacks(editor.runnable)
-                val delayedTextRunnable = DelayedTextRunnable(
-                    editable,
-                    editor,
-                    owner as CounterEditBinding,
-                    12,
-                    0,
-                )
-                editor.runnable = delayedTextRunnable
-                editor.handler.postDelayed(delayedTextRunnable, 500L)
+                // Text set through applySilently replaces whatever was typed before it, so the
+                // waiting runnable is cancelled above and no new one is posted.
+                if (!isSilent) {
+                    val delayedTextRunnable = DelayedTextRunnable(
+                        editable,
+                        editor,
+                        owner as CounterEditBinding,
+                        12,
+                        0,
+                    )
+                    editor.runnable = delayedTextRunnable
+                    editor.handler.postDelayed(delayedTextRunnable, 500L)
+                }
             }
         }
     }
@@ -171,14 +213,17 @@
                                     // The country is switched only when the lookup gives a
                                     // different one, and the flag and cursor position are set
                                     // before setSelectedCountry runs.
-                                    if (newCountry != currentCountry) {
+                                    // Text set through applySilently never switches it.
+                                    if (!isSilent && newCountry != currentCountry) {
                                         // Flag that we just programmatically changed the country
                                         cv.countryChangedFromAreaCode = true
                                         cv.lastSelectionEnd =
                                             Selection.getSelectionEnd(sequence)
                                         cv.setSelectedCountry(newCountry)
                                     }
-                                    // Save the prefix so we don’t keep detecting over and over
+                                    // Save the prefix so we don’t keep detecting over and over.
+                                    // A silent change saves it too, so that the next typed digit
+                                    // does not switch the country after all.
                                     cv.lastAreaCode = prefix
                                 }
                             }
@@ -198,10 +243,13 @@
                 // text and makes the write-review view INVISIBLE (4); emptying the text makes that
                 // view VISIBLE (0) again but leaves the stored feedback content as it was.
                 if (sequence != null && sequence.length != 0) {
-                    val t = target as OrderDetailsRating.RatingProductModel
-                    if (t.feedback == null) t.feedback =
-                        OrderDetailsRating.Feedback()
-                    t.feedback?.content = sequence.toString()
+                    // Text set through applySilently only affects the view, not the model.
+                    if (!isSilent) {
+                        val t = target as OrderDetailsRating.RatingProductModel
+                        if (t.feedback == null) t.feedback =
+                            OrderDetailsRating.Feedback()
+                        t.feedback?.content = sequence.toString()
+                    }
                     (owner as RatingItemHolder).binding.adRatingWriteReview.setVisibility(
                         4
                     )
